The player activity adds up watched time in three separate spots: when playback pauses, when it stops, and when the activity itself pauses. Each spot repeats the same check, elapsed-seconds sum and reset by hand. The three copies already differ only in their comments, and any future fix to how a playing stretch is closed has to be made three times or the usage reports drift apart. The stretch-closing logic should live in a single place that all three spots share. The durations sent to the server must not change.

Right now the activity tracks viewing time with two fields. playStartTime holds the wall-clock millisecond stamp from the last onPlaying, or 0 while nothing is playing. viewDuration is the running float total in seconds. Closing a playing stretch means three steps: if playStartTime is positive, add the elapsed milliseconds divided by 1000f to viewDuration, then set playStartTime back to 0. Those three lines appear word for word in onPause, in the listener's onPaused and in the listener's onStopped.

The duplication is the weakness. The three copies must agree exactly, because the reset to 0 is what stops a stretch from being counted twice. Take a user who pauses the video and then leaves the activity. onPaused closes the stretch, and onPause must then see 0 and add nothing. If one copy ever changes, for example to round, to clamp a negative clock difference, or to close a stretch on buffering, the others silently keep the old rule. The reported duration then depends on which callback happened to close the stretch. The comments have already drifted. onPause carries the worked example and the explanation of the reset. onPlaying refers to time being "added below". The listener copies carry no comment at all.

I want one private method on the activity that does the check, the addition and the reset. onPause, onPaused and onStopped will each call it. The listener is an anonymous inner class, so it can call a private method of the enclosing activity directly. It already writes the outer fields playStartTime and viewDuration the same way, so nothing about access or threading changes. The method takes no arguments and returns nothing, because it only changes the two fields the copies already change.

The code suggests other shapes I could take. One is a helper that returns the elapsed seconds and leaves the addition and reset to each caller. That keeps two of the three duplicated steps at every call site, and those two steps, the sum and the reset, are exactly what must stay in step. Another is to move the accounting into a small object held by the activity. That adds a type for two fields and one operation, and it splits state that onPause needs for its report. A single method that owns the whole close is the smallest change that removes all three copies.

Behavior has to stay identical, so I keep the exact expression. It is still the current time minus playStartTime, divided by 1000f, and added only under the strict playStartTime > 0 check, followed by the unconditional reset to 0. onPlaying keeps stamping the start directly. It is the only writer of a nonzero stamp, and giving it a helper too would add indirection without removing any duplication. onPlaying still overwrites an open stretch without closing it. That matches today, and I leave it alone, since changing it would change reported durations.

Here is one example. onPlaying fires at 10000 ms and onPaused at 25500 ms. Today onPaused adds (25500 − 10000)/1000f = 15.5 to viewDuration and resets playStartTime to 0. When the activity pauses at 30000 ms, onPause sees 0, adds nothing and reports 15.5. With the shared method, onPaused calls it, which adds the same 15.5 and resets to 0. onPause calls it again, the guard fails, and 15.5 is reported.

A second example has no listener pause. onPlaying fires at 10000 ms and the activity pauses at 25500 ms while the video is still playing. Today onPause adds 15.5 and resets. If onPaused or onStopped arrives afterward, it sees 0 and adds nothing. With the new method, the same sequence gives 15.5 from the onPause call and nothing from the later listener call. In both examples the number handed to saveContentUsageYT, or written into the "duration" entry of the classroom map, is the same as before.

There are a few edge cases. A pause or stop with no prior play still adds nothing, because playStartTime starts at 0 and the guard is unchanged. Repeated onPause calls across pause and resume cycles still send the running total, because viewDuration is never reset; the field comment says so and stays true. onStopped after onPaused adds nothing, as today.

Several comments need mending. The field comment on playStartTime says every duration update checks for the 0. That is still true, but it should now point at the one method that reads the stamp. The onPlaying comment that says time is "added below" becomes false once the listener methods only delegate, so it should name the shared method. The worked example and the reason for the reset move from onPause into the new method's doc comment, where they describe the one implementation. onPause keeps a short note on why it closes the stretch before reporting.

A test should pin down the sums around the shared method. It should cover a play followed by a listener pause followed by an activity pause, which must count the stretch once. It should cover a play followed only by an activity pause, and a pause with no play, which must add nothing. The reported duration should come out as the elapsed wall time in seconds with the same float division. No public constant, intent extra name or endpoint call changes, so the existing intent-based test and the adapters that start this activity are unaffected.

@@ -46,8 +46,8 @@
      */
     private float viewDuration = 0;
     /**
-     * Wall-clock milliseconds when playback last started, or 0 while not playing; every duration
-     * update checks for this 0.
+     * Wall-clock milliseconds when playback last started, or 0 while not playing. Only
+     * closePlayingStretch reads it to add time, and it checks for this 0.
      */
     private long playStartTime;
     JSONObjectResponseHandler dummyObjectResponseHandler;
@@ -88,15 +88,24 @@
         Toast.makeText(this,result.toString(),Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Closes the playing stretch, if one is open, by adding its elapsed seconds to viewDuration,
+     * then marks playback as not playing. For example, a start stamp of 10000 ms and a close at
+     * 25500 ms add 15.5 s. Resetting to 0 keeps a later close from counting the same stretch
+     * again, so calling this while not playing adds nothing.
+     */
+    private void closePlayingStretch() {
+        if (playStartTime > 0)
+            viewDuration += (System.currentTimeMillis() - playStartTime)/1000f;
+        playStartTime = 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes a stretch still open when the activity pauses. For example, a start stamp of
-        // 10000 ms and a pause at 25500 ms add 15.5 s. Resetting to 0 keeps a later onPaused from
-        // counting the same stretch again.
-        if (playStartTime > 0)
-            viewDuration += (System.currentTimeMillis() - playStartTime)/1000f;
-        playStartTime = 0;
+        // Closes a stretch still open when the activity pauses, so the report below includes it;
+        // a later onPaused then adds nothing for the same stretch.
+        closePlayingStretch();
         // Classroom lectures send a usage map with the user token, a fixed position, view number
         // and speed, plus the total duration. Other videos send only the id and the duration.
         if (classroomLecture) {
@@ -132,23 +141,19 @@
         youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
             @Override
             public void onPlaying() {
-                // The start is stamped here, and time is added below only when playStartTime is
-                // positive, so a pause without a prior play adds nothing.
+                // The start is stamped here; closePlayingStretch adds time only while
+                // playStartTime is positive, so a pause without a prior play adds nothing.
                 playStartTime = System.currentTimeMillis();
             }
 
             @Override
             public void onPaused() {
-                if (playStartTime > 0)
-                    viewDuration += (System.currentTimeMillis() - playStartTime)/1000f;
-                playStartTime = 0;
+                closePlayingStretch();
             }
 
             @Override
             public void onStopped() {
-                if (playStartTime > 0)
-                    viewDuration += (System.currentTimeMillis() - playStartTime)/1000f;
-                playStartTime = 0;
+                closePlayingStretch();
             }
 
             @Override
